The index taken by getObject and insertObject on a User counts every child element, so any child not named "Object" shifts positions and lookups can return null. Positions should count Object children only, with out-of-range still an exception, so callers can address Objects reliably.

Both index-based methods work on element.elements(), which lists every child element whatever its name. getObject then checks the name of what it got and falls through to null if it is not "Object". insertObject does no such check and simply places the new element at that raw position. The index therefore only means "the n-th Object" as long as a User holds nothing but Object elements, and a single child of another name makes it wrong.

Take a User whose children are Note, Object A, Object B. Today getObject(0) gives null, getObject(1) gives A and getObject(2) gives B; insertObject(1) puts the new element between Note and A. Once only Objects are counted, getObject(0) gives A, getObject(1) gives B and insertObject(1) lands between A and B. For a User with only Object children, every index resolves as it does now.

I use dom4j's elements("Object") for both. It selects by name, and the returned list is still backed by the element, so adding to it writes through to the content just as with the unfiltered list. Keeping the raw index and skipping forward to the next Object would be worse, because two indexes could then return the same Object. Both methods have to move together, otherwise a position used for reading would not fit the one used for inserting. The name check in getObject becomes redundant, and the comments on what the index counts have to follow.

The visible difference is at the upper end: in the example getObject(2) and insertObject(3) now throw IndexOutOfBoundsException, since there are only two Objects. An insert index equal to the Object count places the new element right after the last Object, and with no Objects at all index 0 appends to the content. WinConfig works through getAllObject, findObject and appendObject, so it is probably unaffected; any other index-based caller still has to be checked. A test should pin the mixed-children case for both methods, the index equal to the count, and the out-of-range exception.

@@ -66,13 +66,12 @@
 
 		if(element != null)
 		{
-			// The index counts all child elements, so this returns null when the child at that
-			// position is not named "Object". It throws IndexOutOfBoundsException when the index
+			// The index counts only the children named "Object", in document order, so it matches
+			// the positions in getAllObject. It throws IndexOutOfBoundsException when the index
 			// is out of range.
-			final Element elem = element.elements().get(index);
-
-			if(elem != null && elem.getName().compareTo("Object") == 0)
-				return new XMLObject(elem);
+			final Element elem = element.elements("Object").get(index);
+
+			return new XMLObject(elem);
 		}
 
 		return null;
@@ -100,9 +99,10 @@
 			return null;
 
 		final XMLObject elem = new XMLObject();
-		// before is an index among child elements. dom4j writes the insertion through to the
-		// content, and an index equal to the child count appends.
-		element.elements().add(before, elem.getDomElement());
+		// before is an index among the children named "Object", as in getObject. dom4j writes the
+		// insertion through to the content. An index equal to the number of Objects inserts right
+		// after the last one, or at the end of the content if there is none yet.
+		element.elements("Object").add(before, elem.getDomElement());
 
 		return elem;
 	}
